Compiled quads can only be drawn in plain white. Both the vertex-consumer path and the raw native-memory path hard-code the vertex color to -1, so a renderer cannot fade or tint a piece of geometry without giving up the precompiled quads and rebuilding vertices by hand. Callers should be able to pass a packed ARGB color per call and get the same visible tint from either path. Existing calls that pass no color must keep drawing exactly what they draw today, opaque white.

Today both emit methods write a constant color. `draw` passes `-1` as the color argument to `addVertex`, and `writeVertices` stores `-1` at offset 12 of every 36-byte vertex. The class header documents this as "Both write white color (-1)". Position, UV, overlay, light and normal are all either transformed or passed through from the caller. Color is the only per-vertex attribute a caller has no say over. For anything that wants to pulse, fade or tint a model built from these quads, that is the gap.

The workbench and training-target renderers both build `CompiledQuad` instances and draw them through render types such as `entityCutoutNoCull` and `eyes`. Those render types multiply texture by vertex color, so a color parameter is all a caller needs to tint. I want to add it without breaking anyone. So I keep the current four-argument `draw` and `writeVertices` signatures, and each one delegates with `-1`. Overloads that take a trailing `int color` do the actual work.

Most of the care goes into the two paths agreeing on what the color int means. `VertexConsumer.addVertex` with an int color takes packed ARGB, so `draw` can forward the value as is. The raw path is different. That buffer's vertex format stores color as four bytes in R, G, B, A order. Read as a little-endian int, that is ABGR, with red in the low byte. Writing an ARGB int straight to offset 12 would swap red and blue. So the native overload converts once, before the loop. It keeps alpha and green in place with `color & 0xFF00FF00`, moves red down with `(color >> 16) & 0xFF`, and moves blue up with `(color & 0xFF) << 16`. I could make the native overload take ABGR directly and skip the swap. But then the two emit methods would read the same int two different ways, which is an easy mistake for a caller like a batch writer that might switch paths. One convention for the whole class, ARGB, is safer, and the swap is documented on the method.

Some example values. With the default `-1`, the current code writes 0xFFFFFFFF at offset 12 and passes -1 to `addVertex`. The new code computes `abgr` as 0xFF00FF00 | 0xFF | 0xFF0000 = 0xFFFFFFFF, so the bytes stay identical and the default path does not change. With half-transparent pure red, 0x80FF0000, the masked part is 0x80000000, the red term is 0xFF, and the blue term is 0. The stored int is 0x800000FF, which lands in memory as bytes FF, 00, 00, 80: red 255, green 0, blue 0, alpha 128. `draw` passes 0x80FF0000 to the consumer, which packs it the same way. So both paths produce the same vertex.

Edge cases are minor. The shift is arithmetic, but the `& 0xFF` mask drops any sign bits, so colors with alpha at or above 0x80 convert correctly, as the red example shows. The conversion runs once per call, not per vertex, so the raw path's per-vertex cost does not change. The scratch `tmpNormal` stays shared as before, and the color parameter adds no new shared state.

Besides the two methods and their color writes, the class header comment needs updating. It says both paths write white, which would become false. It should say they write the per-call ARGB color, white unless the caller tints. The 36-byte layout comment inside `writeVertices` still holds, since color stays at offset 12. I leave the callers alone. They keep compiling through the retained signatures and keep rendering white.

A test should draw one quad through both paths with 0x80FF0000 and check two things: the consumer receives 0x80FF0000, and the int at offset 12 of each raw vertex is 0x800000FF. It should also pin down that the four-argument overloads still produce -1 and 0xFFFFFFFF. Another useful case is an asymmetric color like 0xFF112233. The raw int should read 0xFF332211 and the consumer should receive 0xFF112233. That shows red and blue land in the right byte positions, not merely that something changed.

@@ -1,8 +1,9 @@
 /*
  * Holds one quad as four position-and-UV vertices plus a face normal and emits it under a pose,
  * either through a vertex consumer or as raw bytes at a native address. Both paths transform
- * positions by the pose matrix and the normal by the pose's normal transform. Both write white
- * color (-1) and pass overlay and light through unchanged.
+ * positions by the pose matrix and the normal by the pose's normal transform. Both write a
+ * per-call packed ARGB color, white (-1) unless the caller tints the quad, and pass overlay and
+ * light through unchanged.
  */
 package com.selrinia.gwo.client.render;
 
@@ -32,6 +33,16 @@
     }
 
     void writeVertices(PoseStack.Pose pose, long address, int overlay, int light) {
+        writeVertices(pose, address, overlay, light, -1);
+    }
+
+    /**
+     * Writes the quad tinted by {@code color}, given as packed ARGB like the color that
+     * {@link #draw(PoseStack.Pose, VertexConsumer, int, int, int)} takes. The raw vertex format
+     * stores color as R, G, B, A bytes, so red and blue are swapped before the write.
+     */
+    void writeVertices(PoseStack.Pose pose, long address, int overlay, int light, int color) {
+        int abgr = (color & 0xFF00FF00) | ((color >> 16) & 0xFF) | ((color & 0xFF) << 16);
         pose.transformNormal(nx, ny, nz, tmpNormal);
         // Each normal component in [-1, 1] becomes a signed byte, packed x, y, z into the low
         // three bytes; for example, normal (0, 0, 1) packs to 0x007F0000.
@@ -48,7 +59,7 @@
             MemoryUtil.memPutFloat(address, m.m00() * x + m.m10() * y + m.m20() * z + m.m30());
             MemoryUtil.memPutFloat(address + 4, m.m01() * x + m.m11() * y + m.m21() * z + m.m31());
             MemoryUtil.memPutFloat(address + 8, m.m02() * x + m.m12() * y + m.m22() * z + m.m32());
-            MemoryUtil.memPutInt(address + 12, -1);
+            MemoryUtil.memPutInt(address + 12, abgr);
             MemoryUtil.memPutFloat(address + 16, xyzuv[i + 3]);
             MemoryUtil.memPutFloat(address + 20, xyzuv[i + 4]);
             MemoryUtil.memPutInt(address + 24, overlay);
@@ -58,6 +69,13 @@
     }
 
     public void draw(PoseStack.Pose pose, VertexConsumer c, int overlay, int light) {
+        draw(pose, c, overlay, light, -1);
+    }
+
+    /**
+     * Draws the quad tinted by {@code color}, given as packed ARGB; -1 draws it untinted white.
+     */
+    public void draw(PoseStack.Pose pose, VertexConsumer c, int overlay, int light, int color) {
         pose.transformNormal(nx, ny, nz, tmpNormal);
         Matrix4f m = pose.pose();
         for (int i = 0; i < 20; i += 5) {
@@ -66,7 +84,7 @@
                     m.m00() * x + m.m10() * y + m.m20() * z + m.m30(),
                     m.m01() * x + m.m11() * y + m.m21() * z + m.m31(),
                     m.m02() * x + m.m12() * y + m.m22() * z + m.m32(),
-                    -1, xyzuv[i + 3], xyzuv[i + 4], overlay, light, tmpNormal.x, tmpNormal.y, tmpNormal.z);
+                    color, xyzuv[i + 3], xyzuv[i + 4], overlay, light, tmpNormal.x, tmpNormal.y, tmpNormal.z);
         }
     }
 }
